The video encoder settings built from a parameter object throw away much of what the caller asks for. If only one of width and height is given, both are replaced by 640x480. A negative dimension is passed to the SDK unchanged. A frame rate that is not exactly one of the supported codes, such as 25 or 60, silently becomes 15 fps. Requests close to a supported setting should be honoured as closely as possible. A single given dimension should keep its value and get a matching partner. A missing or empty parameter object must still give 640x480 at 15 fps.

getVideoEncoderConfigurationInstance reads five ints from the JSONObject with getIntValue, so a missing key comes back as 0. It then checks `width == 0 || height == 0` and, if either is 0, sets both to 480 and 640. The width, the height, the mapped frame rate, the bitrate as read and the mapped orientation go straight into the VideoEncoderConfiguration constructor. getFrameRate is a plain switch over the six supported codes, 1, 7, 10, 15, 24 and 30, with a default of FRAME_RATE_FPS_15. The inline comments already point out the two sharp edges. Width 0 with height 720 becomes 640x480 and the 720 is lost, and 25 falls to the default and yields 15 fps.

Both outcomes are far from what the caller asked for. Someone who sends only a height of 720 clearly wants a 720-line picture, and 480 lines is a real downgrade. Someone who sends 25 fps, a common broadcast rate, gets 15 fps, which is a visible drop, even though 24 is supported and one frame away. A request for 60 fps gets 15 rather than the highest supported rate, 30. The dimension check also tests only for equality with 0. A negative width or height is not treated as missing, so -5 with 720 reaches the constructor as (-5, 720), and -1 with -1 reaches it as (-1, -1). Those values can only come from a malformed request, and passing them on helps nobody.

The feature I want is to fit the request to the nearest valid configuration instead of snapping to a fixed fallback. For dimensions, a value of 0 or less counts as missing. If both are missing, 640x480 applies as today. If only one is missing, it is derived from the other at the same 4:3 ratio as the default, so the given value survives. For the frame rate, any positive value is moved to the closest supported code. A value of 0 or less, which includes a missing key, keeps today's 15 fps.

I keep 4:3 as the derivation ratio rather than guessing something like 16:9. The only ratio this class has ever expressed is the 640x480 default, and staying with it keeps a half-specified request consistent with a fully defaulted one. I name the two default dimensions as constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. Those constants then serve both as the fallback size and as the ratio, and the bare 480 and 640 literals go away.

The derivation sits in a small helper, scaleDimension(known, numerator, denominator), so that the width-from-height and height-from-width cases share one piece of arithmetic. It multiplies in long, because a caller-supplied int times 640 can overflow an int long before the value means anything. It then clamps the result into the range 1 to Integer.MAX_VALUE. The lower bound matters for a width of 1: 1 * 480 / 640 is 0 in integer division, and producing a 0 height from a positive width would just recreate the "missing" case the code is meant to resolve. The upper bound stops the narrowing cast from wrapping a huge product into a negative number. I leave evenness and encoder-specific limits alone. Those belong to the SDK, and the class has never enforced them.

For the frame rate, I could widen the switch into ranges, for example case 16 through 27 mapping to 24. That hard-codes breakpoints that drift the moment a supported code changes. Instead I list the six codes in ascending order in SUPPORTED_FRAME_RATES, built from the existing FRAME_RATE_FPS_ constants. nearestSupportedFrameRate walks that array and keeps the code with the smallest absolute distance. The existing switch then maps the fitted code to the enum unchanged. getFrameRate keeps its signature and simply switches on the fitted value. The switch stays the single place that knows the enum constants, and the array is the single place that knows which codes exist.

Ties need a rule. Because the comparison is a strict less-than and the array is ascending, an equidistant value keeps the lower code. 27 sits 3 from both 24 and 30 and becomes 24, and 4 sits 3 from both 1 and 7 and becomes 1. Choosing the lower rate on a tie is the conservative direction for bandwidth. The subtraction cannot overflow, because the check for 0 or less runs first, so both operands are positive and the code is at most 30.

The non-positive case goes through a DEFAULT_FRAME_RATE constant equal to FRAME_RATE_FPS_15. Without that check, 0 would be nearest to 1 and a missing key would suddenly mean 1 fps, which would change the result for every caller that leaves the rate out. With the check, an empty JSONObject still produces 15 fps. After fitting, the default branch of the switch can no longer be reached, but I keep it returning FRAME_RATE_FPS_15 so the method stays total and its fallback matches the constant.

Orientation stays as it is. getOrientationMode already maps anything other than 1 and 2 to adaptive, and there is no "nearest" orientation to fit to. The bitrate is also still passed exactly as read. The comment next to it says that a missing key reaches the constructor as 0, and that stays true.

Worked examples make the difference concrete. For width 0, height 720, frame rate 25, the present code gives 640x480 at 15 fps. The new code gives 960x720 at 24 fps, since 720 * 640 / 480 is 960 and 25 is 1 from 24 but 5 from 30. For width 1280, height missing, frame rate 60, the present code gives 640x480 at 15 fps. The new code gives 1280x960 at 30 fps. For width -5, height 720, the present code passes -5 through, and the new code gives 960x720.

Callers get the same results when both dimensions are positive and the frame rate is 0 or less or exactly one of the six codes. Callers with one or both dimensions 0 or negative get different sizes, except when one is 0 and the other is not positive, which stays 640x480. Callers with any other positive rate get a different rate. RtcModule goes through getInstance().getVideoEncoderConfigurationInstance, so the effect reaches the module without any change to its call. The test that passes an empty JSONObject still gets 640x480, 15 fps, adaptive and bitrate 0. Any existing case that asserts 640x480 for a single missing dimension, or 15 fps for an unlisted rate, probably encodes the old behaviour and has to be updated on purpose.

Several comments become false and must change. The file header says 640x480 is substituted when either dimension is 0 and that getFrameRate matches only its listed codes. The block comment above the dimension check describes the 720 being dropped. The comment inside getFrameRate says 25 yields 15 fps. Each of them gets rewritten to describe the fitting, the tie and default rules, and the unreachable default case.

Tests should pin down the following. One missing dimension gives the derived partner in both directions: (0, 720) gives 960x720, and (1280, 0) gives 1280x960. Negative dimensions count as missing. Width 1 gives height 1, not 0. An empty object still yields 640x480 at 15 fps. On the rate side: 25 gives 24, 12 gives 10, 60 gives 30, the 27 tie gives 24, -3 gives 15, and each of the six exact codes maps to itself.

@@ -1,9 +1,11 @@
 /*
  * Converts a fastjson parameter object into a VideoEncoderConfiguration.
- * getVideoEncoderConfigurationInstance reads width, height, frame rate, orientation and bitrate,
- * and substitutes 640x480 when either dimension is 0. It then maps the two int codes to SDK enums
- * through getFrameRate and getOrientationMode, which match only their listed codes and otherwise
- * fall back to 15 fps and adaptive. A lazily created singleton is the entry point.
+ * getVideoEncoderConfigurationInstance reads width, height, frame rate, orientation and bitrate.
+ * A dimension of 0 or less counts as missing: 640x480 is used when both are missing, and a single
+ * missing one is derived from the other at 4:3. It then maps the two int codes to SDK enums
+ * through getFrameRate and getOrientationMode. getFrameRate moves a positive rate to the nearest
+ * supported one and uses 15 fps for anything else; getOrientationMode matches only its listed
+ * codes and otherwise falls back to adaptive. A lazily created singleton is the entry point.
  */
 package org.ar.arsdk.rtc;
 
@@ -31,6 +33,24 @@
     private static final int FRAME_RATE_FPS_15 = 15;
     private static final int FRAME_RATE_FPS_24 = 24;
     private static final int FRAME_RATE_FPS_30 = 30;
+    /**
+     * The codes above in ascending order; a requested rate that matches none of them is moved to
+     * the closest one, and on a tie to the lower one.
+     */
+    private static final int[] SUPPORTED_FRAME_RATES = {
+            FRAME_RATE_FPS_1, FRAME_RATE_FPS_7, FRAME_RATE_FPS_10,
+            FRAME_RATE_FPS_15, FRAME_RATE_FPS_24, FRAME_RATE_FPS_30
+    };
+    /**
+     * Used when the rate is missing, 0 or negative.
+     */
+    private static final int DEFAULT_FRAME_RATE = FRAME_RATE_FPS_15;
+    /**
+     * The size used when neither dimension is given; its 4:3 ratio also supplies whichever
+     * dimension is missing when only one is given.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
     /**
      * 0 is also what a missing ORIENTATION_MODE key reads as, so absent input gets adaptive
      * through this case rather than through the default.
@@ -71,11 +91,16 @@
         int bitrate = param.getIntValue(VIDEO_BITRATE);
         Log.i("TestModule","getVideoEncoderConfigurationInstance:width="+width+",height="+height+",frame="
                 +frameRate+",orientation="+orientationMode+",bitrate="+bitrate);
-        // A 0 in either dimension resets both, so width 0 with height 720 becomes 640x480 and the
-        // 720 is dropped.
-        if (width == 0 || height == 0) {
-            height = 480;
-            width = 640;
+        // A dimension that is 0 or negative counts as missing. When both are missing the default
+        // 640x480 applies; when only one is, it is derived from the other at the default 4:3
+        // ratio, so width 0 with height 720 becomes 960x720 and the 720 is kept.
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        } else if (width <= 0) {
+            width = scaleDimension(height, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        } else if (height <= 0) {
+            height = scaleDimension(width, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH);
         }
         // The bitrate is passed exactly as read, so a missing key reaches the constructor as 0.
         return new VideoEncoderConfiguration(width,height,getFrameRate(frameRate),
@@ -83,11 +108,22 @@
 
     }
 
+    /**
+     * Returns the dimension that keeps the given one at numerator:denominator. It is computed in
+     * long so a large input cannot overflow, capped at Integer.MAX_VALUE and never below 1, so a
+     * positive input never produces a missing partner.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = (long) known * numerator / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     private VideoEncoderConfiguration.FRAME_RATE getFrameRate(int frameRate) {
 
-        // Only exact matches count: 25 falls to the default and yields 15 fps, and so does a
-        // missing key, which reads as 0.
-        switch (frameRate) {
+        // The rate is first fitted to a supported code, so 25 yields 24 fps and 60 yields 30 fps,
+        // while a missing key, which reads as 0, still yields 15 fps. The default case cannot be
+        // reached after fitting and is kept as the same 15 fps fallback.
+        switch (nearestSupportedFrameRate(frameRate)) {
             case FRAME_RATE_FPS_1:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
 
@@ -108,6 +144,23 @@
             default:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         }
+    }
+
+    /**
+     * Returns the supported code closest to frameRate. Equal distances keep the lower code, so 27
+     * becomes 24. A rate of 0 or less, including a missing key, gives DEFAULT_FRAME_RATE.
+     */
+    private static int nearestSupportedFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int nearest = SUPPORTED_FRAME_RATES[0];
+        for (int supported : SUPPORTED_FRAME_RATES) {
+            if (Math.abs(supported - frameRate) < Math.abs(nearest - frameRate)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
     }
 
     private VideoEncoderConfiguration.ORIENTATION_MODE getOrientationMode(int orientationMode) {
